When World.units holds an entry that is not a Unit2, relinkUnits and detachUnit stop at it. Records after it keep stale owners, and the failure does not say where in the list the entry sits. A null entry stops them as well, though other scans of the list tolerate one. Both methods should finish their work on the valid records, skip null entries, and then still fail with a ClassCastException if they met a foreign entry. The message should give the method, the start index, and the position and class of each such entry.

relinkUnits and detachUnit walk World.units from intTable[7] onward, detachUnit only as far as the first match, and cast each element they reach straight to Unit2. The comment above the first loop says that every entry from that index on must be a Unit2 or the cast throws. That describes the failure accurately, but the failure is a poor one: it happens in the middle of the loop, and everything after the offending entry is left untouched.

For relinkUnits this means a half-done pass. Suppose intTable[7] is 5, and entries 5, 6 and 7 are a Unit2 with id 101, a String and a Unit2 with id 102, where neither id equals the delay of Unit.getInstance(). Today 101 gets its owner from World.animTable, the cast at 6 throws, and 102 keeps whatever owner it had. The runtime's own text names the classes involved but not position 6, so whoever reads it still has to find the entry. With the new loop both 101 and 102 are relinked, and then a ClassCastException says "relinkUnits: World.units must hold only Unit2 from index 5 on, but entry 6 is of class java.lang.String".

detachUnit has the same weakness with a sharper consequence. Calling detachUnit(102) on that list throws at 6 and never clears the owner of 102, so a unit that should be let go stays attached. I want the scan to carry on, clear the match at 7, leave the loop through the existing break, and only then report entry 6. A foreign entry behind the match goes unnoticed today because of the break, and that stays so. I see no reason to search the remainder just to complain about it.

Null entries are a separate case. Today the cast lets null through and the read of h.id throws a NullPointerException. LootTask and NearestStationFinder both test an element of World.units against null before they use it, so the rest of the program treats an empty slot as something that can occur. I therefore pass over null silently in both methods instead of listing it as foreign. There is no record there to relink or detach, and an exception would only punish a state that other scans accept.

I considered simply wrapping the cast and rethrowing with the index. That would improve the text but keep the half-done pass, which is the worse half of the problem. Silently skipping foreign entries would finish the pass but hide a broken list, or a start index that points into the wrong part of it. Finishing first and throwing afterwards serves both needs. Keeping ClassCastException as the type means any handler that already catches it, if there is one, still works, and a foreign entry that makes a method throw today still makes it throw.

Because the scan now goes on, it can meet more than one foreign entry, so I collect them all into one text and do not stop at the first. If the start index is off by a few, a run of consecutive positions in the message makes that obvious, whereas a single position would look like one stray object. The class name and index are recorded when the entry is met, so the report does not depend on reading the list a second time. Two small private helpers hold the wording, so the two methods cannot drift apart.

Some limits remain on purpose. If Unit.getInstance() or World.animTable itself throws during relinking, the pass still ends there and the collected positions are lost; that is a different fault and deserves its own exception. NearestStationFinder calls relinkUnits, and it still receives the exception for a foreign entry, only after the valid records are up to date. With a list of proper Unit2 records, both methods do the same assignments in the same order as now.

A test should place a foreign object between two records and check that relinkUnits throws, that the later record has its new owner, and that the message contains the right index and class. A second foreign object should appear in the same message. For detachUnit it should check a match behind a foreign entry, which is cleared and then reported, and a match ahead of one, which is cleared without any exception. A null between two records should make neither method throw.

@@ -3,6 +3,7 @@
  * 6, and links each record to an owning Unit. The id-based constructor and relinkUnits choose
  * Unit.getInstance() as owner when the id equals its delay, and otherwise resolve the id with
  * World.animTable. relinkUnits and detachUnit both scan World.units from index intTable[7] onward.
+ * Both pass over null entries and report entries that are not a Unit2 only after the scan.
  */
 package game19;
 
@@ -56,12 +57,32 @@
 	}
 	public static void relinkUnits() {
 		if(op != op) { return;}
-		// Every entry from this index on must be a Unit2, or the cast throws.
-		for(int i = intTable[7]; i < World.units.size(); i++) {
-			Unit2 h = (Unit2)World.units.elementAt(i);
+		// Every entry from this index on should be a Unit2. One that is not must not keep the
+		// entries after it from being relinked, so the scan finishes before it is reported.
+		int start = intTable[7];
+		String foreign = null;
+		for(int i = start; i < World.units.size(); i++) {
+			Object entry = World.units.elementAt(i);
+			if(entry == null) continue;
+			if(!(entry instanceof Unit2)) {
+				foreign = addForeign(foreign, i, entry);
+				continue;
+			}
+			Unit2 h = (Unit2)entry;
 			if(h.id != Unit.getInstance().delay)
 				h.owner = World.animTable(h.id);
 		}
+		checkForeign("relinkUnits", start, foreign);
+	}
+	private static String addForeign(String foreign, int index, Object entry) {
+		String found = "entry " + index + " is of class " + entry.getClass().getName();
+		return foreign == null ? found : foreign + ", " + found;
+	}
+	// Throws if a scan met foreign entries; null means that it met none.
+	private static void checkForeign(String caller, int start, String foreign) {
+		if(foreign != null)
+			throw new ClassCastException(caller + ": World.units must hold only Unit2 from index "
+				+ start + " on, but " + foreign);
 	}
 	// The last two input bytes hold a checksum of the decoded bytes; a mismatch yields "".
 	private static String decodeText(byte[] b) { if(op != op) { return ""; }
@@ -75,16 +96,26 @@
   encodedText = decodeText(b); }
 	/**
 	 * Only the first entry with a matching id loses its owner; an absent id changes nothing.
+	 * Entries ahead of the match that are not a Unit2 are reported after the match is cleared.
 	 */
 	public static void detachUnit(int id) {
 		if(op != op) { return;}
-		for(int i = intTable[7]; i < World.units.size(); i++) {
-			Unit2 h = (Unit2)World.units.elementAt(i);
+		int start = intTable[7];
+		String foreign = null;
+		for(int i = start; i < World.units.size(); i++) {
+			Object entry = World.units.elementAt(i);
+			if(entry == null) continue;
+			if(!(entry instanceof Unit2)) {
+				foreign = addForeign(foreign, i, entry);
+				continue;
+			}
+			Unit2 h = (Unit2)entry;
 			if(h.id == id) {
 				h.owner = null;
 				break;
 			}
 		}
+		checkForeign("detachUnit", start, foreign);
 	}
 	// Unpacks four chars of the decoded text into each int of the constant table.
 	private static void initIntTable() { if(op != op) { return; }
